Measuring text with the standard Type 1 fonts costs more than it should. The width of every character is fetched again through the font metrics, even when a letter repeats many times in the same line. The check for whether a string is supported also re-reads the glyph count for each character. Layout and wrapping call these over and over, so both should avoid the repeated work and give exactly the same results.

Both methods are driven by layout code, which measures lines and probes whether the font supports them many times per paragraph. For a line of a few hundred characters, `spr___45` first runs `encodeText` and then calls `getGlyphWidth` once per character. Each of those calls goes through `spr___12().spr___5().spr___4(index)`, which is two accessor calls plus the table lookup. Real text repeats a small alphabet, so most of those lookups return a width the loop has already fetched. `spr___24` has the same shape. It calls `spr___15` for every character, and each call re-evaluates `spr___12().spr___5().spr___5()` to get a glyph count that cannot change during the loop.

For `spr___24` I read the glyph count once and apply the same test inline: `index = c - FIRST_CHAR_CODE`, supported when `index >= 0 && index < count`. I return false on the first failure, as the current `break` already does. An empty string still gives true. The only visible difference is that the metrics are read even for an empty string, and the constructor always sets them up. A subclass overriding `spr___15` would no longer be consulted from here. That is probably not done anywhere, since nothing outside the font uses it that way.

For `spr___45` I would rather not store the metrics object itself, because its type is not one this class names, and a per-instance width cache would go stale if the metrics were ever replaced later. A per-call memo avoids both problems. After `encodeText`, every character comes from a byte masked with `& 255`, so it lies in 0x00–0xFF. Two 256-entry arrays, one for widths and one for "already resolved" flags, let each distinct character be looked up through `getGlyphWidth` exactly once per line. Using `getGlyphWidth` for the fill keeps its index mapping unchanged, including the clamp to 0 for negative indices and for 0x80. I still guard `c < 256` and fall back to the direct call, so the loop never depends on that masking holding.

The summation order and the values added are identical. The scaling by `0.001f * spr___12().spr___9(format)` and the `spr___13` adjustment stay untouched, so the float result is bit-for-bit the same as today. If a lookup throws for some character, it still throws on that character's first occurrence, in the same position of the loop.

For example, measuring "aaaa" today makes four width lookups at index 0x61 − 0x20 = 65 and sums the four identical values. With the memo it makes one lookup and reuses the stored value three times, and the sum is the same. `spr___24("Ab")` today re-reads the glyph count twice. It now reads it once, and the answer is true whenever indices 33 and 66 are below that count, exactly as before. A test should compare `spr___45` results for lines with heavy repetition, with characters below 0x20 and with accented Latin-1 characters against the previous values. It should also check that `spr___24` still returns true for "" and false for a string containing a control character.

@@ -26,13 +26,14 @@
 
     @Override
     public boolean spr___24(String s) {
-        boolean supported = true;
+        // The glyph count is fixed for the font, so read it once per string.
+        int glyphCount = spr___12().spr___5().spr___5();
         for (int i = 0; i < s.length(); i++) {
-            supported = spr___15(s.charAt(i));
-            if (!supported)
-                break;
-        }
-        return supported;
+            int index = s.charAt(i) - FIRST_CHAR_CODE;
+            if (index < 0 || index >= glyphCount)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -87,9 +88,23 @@
         float width = 0;
         line = encodeText(line);
         int count = line.length();
+        // Encoded text holds chars in 0x00-0xFF, so each distinct glyph width
+        // is looked up once per line instead of once per character.
+        float[] glyphWidths = new float[256];
+        boolean[] resolved = new boolean[256];
         int i = 0;
         while (i < count) {
-            float charWidth = getGlyphWidth(line.charAt(i), format);
+            char c = line.charAt(i);
+            float charWidth;
+            if (c < 256) {
+                if (!resolved[c]) {
+                    glyphWidths[c] = getGlyphWidth(c, format);
+                    resolved[c] = true;
+                }
+                charWidth = glyphWidths[c];
+            } else {
+                charWidth = getGlyphWidth(c, format);
+            }
             width += charWidth;
             i++;
         }
